Every notification this class posts is forced to the highest urgency. On Android O and later the channel is always created with high importance, and on older versions the builder always gets maximum priority with sound and vibration. An app that wants some pushes to arrive quietly, without heads-up display or sound, has no way to ask for that. Callers should be able to choose the importance level before the channel is created, with the current behaviour kept as the default. On pre-O devices the same choice should map to a matching priority, and low levels should stay silent.

Today createNotificationChannel builds its NotificationChannel with a literal NotificationManager.IMPORTANCE_HIGH. The comment next to it says why: high importance allows heads-up display. On older versions, the pre-O branch of both createNotificationBuilder and createExpandedBuilder calls builder.setPriority(Notification.PRIORITY_MAX). The same branch unconditionally sets the vibration pattern, the lights and the sound from the getters. So urgency is fixed at the top on both paths, and nothing a caller sets can change it. The class already lets callers shape the channel through showBadge, the LED values, the vibration pattern and the sound. Importance is one channel property that is hard-wired.

What I want is a single setting, defaulting to high, that the channel path and the pre-O path both honour. The caller sets it the same way as the other options, before createChannel or showNotification. The existing call sequence sets the icon, colour and large icon, then calls createChannel("notification_channel", "알림"), then showNotification. That sequence never touches the new setting, so it gets exactly today's channel and today's notification.

I store the value in a public int field, like the other options, initialised to NotificationManagerCompat.IMPORTANCE_HIGH, and add a plain setter. I use the compat constants rather than NotificationManager's because the field initialiser and the pre-O code run on every API level. NotificationManagerCompat lives in androidx.core alongside the NotificationCompat the file already imports, and its constants carry the same values. The setter gets no @RequiresApi annotation, unlike setShowBadge or setTimeout, because the value is meant to matter below O as well.

A getter, getImportance, decides what is actually used. Anything below IMPORTANCE_MIN or above IMPORTANCE_HIGH falls back to IMPORTANCE_HIGH. That covers IMPORTANCE_NONE, which would create a channel that shows nothing, and IMPORTANCE_UNSPECIFIED, which is not a valid channel importance. It also covers IMPORTANCE_MAX, which the platform treats as unused. I prefer this clamping to throwing because getters such as getLedColor and getIconColor repair an unset value rather than failing.

For the pre-O path I add getPriority, which maps the clamped importance onto the old priority scale. MIN becomes PRIORITY_MIN, LOW becomes PRIORITY_LOW and DEFAULT becomes PRIORITY_DEFAULT. Everything else, which after clamping means HIGH, becomes PRIORITY_MAX. Mapping HIGH to MAX rather than to PRIORITY_HIGH is deliberate: it keeps the default pre-O result identical to the current hard-coded PRIORITY_MAX. I keep Notification.PRIORITY_* because the file already uses Notification.PRIORITY_MAX in that spot.

Priority alone does not make a pre-O notification quiet. The builder still gets a sound and a vibration pattern, and older platforms play them regardless of priority. On O and later, a LOW or MIN channel makes no sound. To match that, both pre-O branches set vibration and sound only when getImportance() is at least IMPORTANCE_DEFAULT. Lights stay unconditional: they are not intrusive in the same way, and the channel path still calls enableLights(true) for every importance. I considered letting callers clear the sound themselves with setSound(null), but getSoundUri turns null into the default ringtone, so that route cannot silence anything.

The two pre-O branches are textually identical, and they have to change identically. createExpandedBuilder feeds the big-text path and createNotificationBuilder feeds the custom-view and image paths. Changing only one would make the same setting behave differently depending on whether the bundle carried colours. I am not extracting a shared helper here. That would be a refactor beyond this feature, and the two methods already mirror each other on purpose.

createNotificationChannel passes getImportance() instead of the literal, and its comment needs rewording. It should now say that high importance is the default and the one that allows heads-up display. It should also say that importance, like sound, vibration and lights, is largely fixed once a channel exists. The platform only lowers an existing channel's importance, and only if the user has not changed the channel. Raising it takes a new channel id. The setter's Javadoc points callers to set importance before createChannel. The builders call createNotificationChannel only when no channel with getChannelId() exists yet, so a later change is probably ignored on an already-created channel. The class header comment also claims that below O sound, vibration and lights always go on the builder. That becomes false, so I rewrite it to describe the importance-driven priority and the conditional sound and vibration.

With the defaults nothing moves. The importance is 4, IMPORTANCE_HIGH, so the channel is created with importance 4 and getPriority returns PRIORITY_MAX. The pre-O builder gets the vibration pattern, lights and default sound exactly as now.

Now take setImportance(NotificationManagerCompat.IMPORTANCE_LOW), value 2. On O and later the channel is created with importance 2, so no heads-up and no sound. Pre-O, the builder gets PRIORITY_LOW, -1, plus the lights, but no setVibrate and no setSound, because 2 is below IMPORTANCE_DEFAULT's 3. With setImportance(0), the clamp turns it into 4, so the result is the default high-importance notification rather than a blocked channel.

There are a few edge cases. IMPORTANCE_DEFAULT (3) keeps sound and vibration pre-O and maps to PRIORITY_DEFAULT, 0. On O and later it gives a channel that sounds but does not pop up, which is the documented meaning of that level. Any value above high, IMPORTANCE_MAX included, is clamped to high, so a caller who reaches for the maximum still gets heads-up display. The stored field keeps whatever was passed and only getImportance clamps it. That matches how the LED getters treat their -1 sentinel: they leave the field alone and substitute a value on read.

A test should pin down several things. A freshly constructed instance reports IMPORTANCE_HIGH from getImportance and PRIORITY_MAX from getPriority. After setImportance(IMPORTANCE_LOW) followed by createChannel, the channel fetched through getChannelId() has importance IMPORTANCE_LOW. Out-of-range values such as 0 and IMPORTANCE_MAX come back as IMPORTANCE_HIGH. The existing assertions on fontColor, customViewEnabled and the channel's existence need no change, since none of them depend on importance.

@@ -5,9 +5,11 @@
  * takes either a custom-view path or a big-text path, each with an image variant that first
  * fetches a bitmap through BelnoVexManager and falls back to the non-image path on error. Each
  * final step builds a NotificationCompat.Builder, fills in a style or layout, and posts it under
- * notificationId. On API level O and later the builder uses a channel; below that, sound,
- * vibration and lights go on the builder itself. Setter fields start at sentinels (0, -1 or null)
- * that the getters replace with platform or resource defaults, and the static context is shared by
+ * notificationId. On API level O and later the builder uses a channel created with the configured
+ * importance; below that, lights and a priority mapped from that importance go on the builder
+ * itself, plus sound and vibration unless the importance is below default. Setter fields start at
+ * sentinels (0, -1 or null) that the getters replace with platform or resource defaults, and the
+ * static context is shared by
  * every instance.
  */
 package com.belnovex.android.ssts;
@@ -38,6 +40,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
@@ -95,6 +98,11 @@
 	public int notificationId = 1;
 	public boolean showBadge = true;
 	/**
+	 * Importance used for the channel on O and later and mapped to a builder priority below O;
+	 * IMPORTANCE_HIGH by default, which keeps heads-up display. getImportance clamps odd values.
+	 */
+	public int importance = NotificationManagerCompat.IMPORTANCE_HIGH;
+	/**
 	 * Null until set, or until getVibratePattern fills it from the platform default; after that
 	 * the stored array is reused.
 	 */
@@ -220,6 +228,18 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void setShowBadge(boolean showBadge) {
         this.showBadge = showBadge;
+    }
+
+    /**
+     * 알림의 중요도를 설정합니다.<br>
+     * 오레오 이상에서는 channel 중요도로, 그 미만에서는 알림 priority로 적용되며 LOW 이하에서는 소리와 진동이 없습니다.
+     * 이미 생성된 channel의 중요도는 제한적으로만 바뀌므로 createChannel 전에 호출해야 합니다.
+     *
+     * @param importance
+     *              NotificationManagerCompat.IMPORTANCE_MIN ~ NotificationManagerCompat.IMPORTANCE_HIGH
+     */
+    public void setImportance(int importance) {
+        this.importance = importance;
     }
 
 	/**
@@ -525,10 +545,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final void createNotificationChannel() {
-        // IMPORTANCE_HIGH allows heads-up display. Android keeps a channel's sound, vibration and
-        // light settings once the channel is created, so later changes to those fields reach only
-        // a new channel id.
-        NotificationChannel channel = new NotificationChannel(getChannelId(), getChannelName(), NotificationManager.IMPORTANCE_HIGH);
+        // The default IMPORTANCE_HIGH allows heads-up display. Android keeps a channel's
+        // importance, sound, vibration and light settings once the channel is created (importance
+        // can at most be lowered), so later changes to those fields reach only a new channel id.
+        NotificationChannel channel = new NotificationChannel(getChannelId(), getChannelName(), getImportance());
         channel.setDescription(getChannelDescription());
         channel.setShowBadge(showBadge);
 
@@ -564,11 +584,14 @@
 		} else {
 			// A null channel id is accepted below O, where channels do not apply.
 			builder = new NotificationCompat.Builder(context, (String) null);
-			builder.setPriority(Notification.PRIORITY_MAX);
-			long[] vibrate = getVibratePattern();
-			builder.setVibrate(vibrate);
+			builder.setPriority(getPriority());
 			builder.setLights(getLedColor(), getLedOnTime(), getLedOffTime());
-			builder.setSound(getSoundUri());
+			// LOW and MIN importance stay silent, as a channel with that importance would.
+			if (getImportance() >= NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+				long[] vibrate = getVibratePattern();
+				builder.setVibrate(vibrate);
+				builder.setSound(getSoundUri());
+			}
 		}
 
 		builder.setContentIntent(pendingIntent);
@@ -752,6 +775,28 @@
 		return timeout;
 	}
 
+	public final int getImportance() {
+		// Values outside MIN..HIGH, such as NONE which would block the channel, fall back to HIGH.
+		if (importance < NotificationManagerCompat.IMPORTANCE_MIN || importance > NotificationManagerCompat.IMPORTANCE_HIGH) {
+			return NotificationManagerCompat.IMPORTANCE_HIGH;
+		}
+		return importance;
+	}
+
+	public final int getPriority() {
+		// Used below O; HIGH maps to PRIORITY_MAX so the default matches the earlier fixed priority.
+		switch (getImportance()) {
+			case NotificationManagerCompat.IMPORTANCE_MIN:
+				return Notification.PRIORITY_MIN;
+			case NotificationManagerCompat.IMPORTANCE_LOW:
+				return Notification.PRIORITY_LOW;
+			case NotificationManagerCompat.IMPORTANCE_DEFAULT:
+				return Notification.PRIORITY_DEFAULT;
+			default:
+				return Notification.PRIORITY_MAX;
+		}
+	}
+
     @RequiresApi(api = Build.VERSION_CODES.N)
 	public final int resolveColor() {
 		// Same fallback as getIconColor, but a non-empty fontColor overrides it; applyTitle uses
@@ -1021,11 +1066,13 @@
 			builder.setColorized(colorized);
 		} else {
 			builder = new NotificationCompat.Builder(context, (String) null);
-			builder.setPriority(Notification.PRIORITY_MAX);
-			long[] vibrate = getVibratePattern();
-			builder.setVibrate(vibrate);
+			builder.setPriority(getPriority());
 			builder.setLights(getLedColor(), getLedOnTime(), getLedOffTime());
-			builder.setSound(getSoundUri());
+			if (getImportance() >= NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+				long[] vibrate = getVibratePattern();
+				builder.setVibrate(vibrate);
+				builder.setSound(getSoundUri());
+			}
 		}
 
 		builder.setContentIntent(pendingIntent);
